The data source test repeats itself in two ways. First, every test spells out the full `payara.ai.` system property name and handles set versus clear by hand, so the prefix appears in four places. Second, every check on command or log output is a bare boolean `startsWith`, `contains` or `endsWith` wrapped in `assertTrue`. When one of those fails, the report says only that false was expected to be true and never shows the output. The test should state each setting and each expected output fragment once, keep every existing check, and show the actual text when an output check fails.

Settings are handled in three places today. The `clearSettings` hook loops over the four setting names and calls `System.clearProperty("payara.ai." + name)`. The `dataSource` factory writes `payara.ai.home` out in full. It also writes `payara.ai.asadmin.autoexec` twice, in an inline if/else that clears the property for `null` and sets it otherwise. Two test bodies then set `payara.ai.asadmin.path` and `payara.ai.server.log.path` directly. The prefix is the same everywhere, and the null-means-clear rule lives only inside the factory. A test that wants to unset something has to repeat that rule or call `clearProperty` with the prefix again.

I want one small private helper that takes the short setting name and a value. It sets `payara.ai.<name>` for a non-null value and clears it for `null`. `clearSettings` then calls it with `null` for each name. The factory becomes two calls to it, and the two test bodies pass just `"asadmin.path"` and `"server.log.path"`. Because `System.setProperty` rejects a null value, folding the if/else into the helper also keeps `dataSource(null)` working the same way it does now: the autoexec property is cleared and the data source falls back to its read-only gate.

The output checks are the larger duplication. `autoexecGate` has five `assertTrue(x.startsWith(...))` or `assertTrue(x.contains(...))` lines. `asadminProcessFailureChoosesRest` has two more, and `logThroughAdminRestWhenNoPathIsSet` has an `endsWith` and a `startsWith`. Each one builds the boolean itself and drops the string. Suppose `executeAsadmin("deploy /tmp/x.war")` ever returned something like "Command deploy executed successfully." The current report would be "expected: <true> but was: <false>", and that gives no hint that the gate let a deploy through. That is the one case the test exists to catch.

I will add three thin assertions for starts-with, contains and ends-with. All three go through one reporting method that calls `assertTrue(boolean, Supplier<String>)` with a message naming the relation, the expected fragment and the actual output. For the example above, the failure would read "expected output to start with <asadmin auto-execution is gated to read-only commands> but was <Command deploy executed successfully.>". The supplier form builds the message only on failure, so passing runs do no extra work.

I considered converting the tests to `@ParameterizedTest`. The file uses only `junit-jupiter-api` today, and I have not checked that the params artifact is on the test classpath. The `readOnlyCommandsByFirstWord` test already has a local style for tables of inputs: a `for` loop over a `String[]`, with the input passed as the assertion message. I will reuse that style for the five `looksLikeAsadminProcessFailure` checks. They become one loop over the two strings that should count as process failures and one loop over the three that should not, `null` included. `assertFalse(boolean, String)` accepts a null message, so the null input still works as its own label. A failing case then names its input, which the separate lines did not.

Argument order follows JUnit: expected fragment first, actual output second. In the first `autoexecGate` check the expected prefix is built from `HOME` before `dataSource("off")` runs. That does not matter, because `HOME` is a constant. Each test still calls the data source methods in the same order with the same arguments, so the stub domain sees the same sequence of commands.

No check is loosened. The new helpers treat a `null` output as a failure with a readable message, where today the same input would throw a `NullPointerException` from inside `assertTrue`'s argument. The test fails either way, but now it says why. The exact `assertEquals` checks in `tailAndSearchTheLogFile` already report both values, so they stay as they are. The only change in that test is how the log path setting is written.

The `JMXClient.getParentNodes().contains(...)` check in the last test looks like the same pattern. However, it works on whatever collection or string `getParentNodes` returns, not on command output, and I have not checked its type. I leave it alone rather than force it through a string helper.

For the edge cases of the settings helper, `setting("asadmin.autoexec", "ALL ")` must still pass the trailing space through unchanged. Whether `"ALL "` counts as "all" is the data source's concern, and `autoexecGate` already pins it with the "is not deployed" check. `setting(name, null)` on a property that was never set is a harmless no-op, so `clearSettings` can still run after every test, including the ones that set nothing.

After this, each setting name appears once per use, the `payara.ai.` prefix lives in one helper, and every output expectation reads as expected fragment then call under test. A failure shows exactly what the stub returned. The `@AfterEach` hook still clears the same four properties, so there is no leakage between tests.

@@ -23,26 +23,47 @@
     @AfterEach
     void clearSettings() {
         for (String name : new String[]{"home", "asadmin.autoexec", "asadmin.path", "server.log.path"}) {
-            System.clearProperty("payara.ai." + name);
+            setting(name, null);
         }
     }
 
+    /** Sets payara.ai.&lt;name&gt;, or clears it when value is null. */
+    private static void setting(String name, String value) {
+        if (value == null) System.clearProperty("payara.ai." + name);
+        else System.setProperty("payara.ai." + name, value);
+    }
+
     private static DefaultPayaraDataSource dataSource(String autoexec) {
-        System.setProperty("payara.ai.home", HOME);
-        if (autoexec == null) System.clearProperty("payara.ai.asadmin.autoexec");
-        else System.setProperty("payara.ai.asadmin.autoexec", autoexec);
+        setting("home", HOME);
+        setting("asadmin.autoexec", autoexec);
         return new DefaultPayaraDataSource();
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertOutput(actual != null && actual.startsWith(prefix), "start with", prefix, actual);
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertOutput(actual != null && actual.contains(part), "contain", part, actual);
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertOutput(actual != null && actual.endsWith(suffix), "end with", suffix, actual);
+    }
+
+    private static void assertOutput(boolean ok, String how, String expected, String actual) {
+        assertTrue(ok, () -> "expected output to " + how + " <" + expected + "> but was <" + actual + ">");
     }
 
     @Test
     void autoexecGate() {
-        assertTrue(dataSource("off").executeAsadmin("list-applications")
-                .startsWith("asadmin auto-execution is disabled. Suggested command:\n  " + HOME + "/bin/asadmin list-applications"));
+        assertStartsWith("asadmin auto-execution is disabled. Suggested command:\n  " + HOME + "/bin/asadmin list-applications",
+                dataSource("off").executeAsadmin("list-applications"));
         DefaultPayaraDataSource readonly = dataSource(null);
-        assertTrue(readonly.executeAsadmin("list-applications").contains("orders  <web>"));
-        assertTrue(readonly.executeAsadmin("deploy /tmp/x.war").startsWith("asadmin auto-execution is gated to read-only commands"));
-        assertTrue(readonly.executeAsadminApproved("no-such-command").startsWith("CLI001: Invalid Command"));
-        assertTrue(dataSource("ALL ").executeAsadmin("undeploy nothing-deployed").contains("is not deployed"));
+        assertContains("orders  <web>", readonly.executeAsadmin("list-applications"));
+        assertStartsWith("asadmin auto-execution is gated to read-only commands", readonly.executeAsadmin("deploy /tmp/x.war"));
+        assertStartsWith("CLI001: Invalid Command", readonly.executeAsadminApproved("no-such-command"));
+        assertContains("is not deployed", dataSource("ALL ").executeAsadmin("undeploy nothing-deployed"));
     }
 
     @Test
@@ -58,23 +79,24 @@
 
     @Test
     void asadminProcessFailureChoosesRest() {
-        assertTrue(DefaultPayaraDataSource.looksLikeAsadminProcessFailure(
-                "error: Cannot run program \"/x/asadmin\": error=2, No such file or directory"));
-        assertTrue(DefaultPayaraDataSource.looksLikeAsadminProcessFailure("Error: permission denied"));
-        assertFalse(DefaultPayaraDataSource.looksLikeAsadminProcessFailure("CLI001: no such file"));
-        assertFalse(DefaultPayaraDataSource.looksLikeAsadminProcessFailure("error: remote failure"));
-        assertFalse(DefaultPayaraDataSource.looksLikeAsadminProcessFailure(null));
+        for (String output : new String[]{"error: Cannot run program \"/x/asadmin\": error=2, No such file or directory",
+                "Error: permission denied"}) {
+            assertTrue(DefaultPayaraDataSource.looksLikeAsadminProcessFailure(output), output);
+        }
+        for (String output : new String[]{"CLI001: no such file", "error: remote failure", null}) {
+            assertFalse(DefaultPayaraDataSource.looksLikeAsadminProcessFailure(output), output);
+        }
 
-        System.setProperty("payara.ai.asadmin.path", folder.resolve("asadmin").toString());
+        setting("asadmin.path", folder.resolve("asadmin").toString());
         DefaultPayaraDataSource rest = dataSource(null);
-        assertTrue(rest.listDeployedApplications().startsWith("Deployed applications ("));
-        assertTrue(rest.listClusterInstances().startsWith("HTTP 200\n{\"message\": \"NAME"));
+        assertStartsWith("Deployed applications (", rest.listDeployedApplications());
+        assertStartsWith("HTTP 200\n{\"message\": \"NAME", rest.listClusterInstances());
     }
 
     @Test
     void tailAndSearchTheLogFile() throws Exception {
         Path log = Files.writeString(folder.resolve("server.log"), "line1\nline2 [x\nline3\nline4\n");
-        System.setProperty("payara.ai.server.log.path", log.toString());
+        setting("server.log.path", log.toString());
         DefaultPayaraDataSource dataSource = new DefaultPayaraDataSource();
         assertEquals("line3\nline4", dataSource.tailServerLog(2));
         assertEquals("line1\nline2 [x\nline3\nline4", dataSource.tailServerLog(10));
@@ -88,8 +110,8 @@
     @Test
     void logThroughAdminRestWhenNoPathIsSet() {
         DefaultPayaraDataSource rest = new DefaultPayaraDataSource();
-        assertTrue(rest.tailServerLog(1).endsWith("Health check passed for orders]]\n"));
-        assertTrue(rest.searchServerLog("RAR5117", 5).startsWith("1 matching line(s):"));
+        assertEndsWith("Health check passed for orders]]\n", rest.tailServerLog(1));
+        assertStartsWith("1 matching line(s):", rest.searchServerLog("RAR5117", 5));
         assertEquals("error: PAYARA_AI_DOMAIN_XML_PATH is not configured", rest.readDomainXml());
     }
 
